Most interface module tests pin only one state of the module they cover: the compass at a single bearing, the item-use ring while a bow is drawn, the module key toggling off, one potion effect, the vignette at low health, and only the far zombie before zooming. A module that always draws its "on" state, never wraps its bearing, never comes back on, shows only the first effect or reddens at any health would still pass. The suite should also check the other side of each state change, so that these readouts are proven to follow the game.

Each test here builds a Game, runs a command script and searches the returned output for exact draw lines or quoted strings. Most of the assertions are positive and one-sided. compassFollowsTheCameraYaw turns the player to yaw 90 and expects "W · 270°". The readout would also pass if the compass only ever offset the yaw by 180 and printed the raw sum. The bearing 360 is never reached, so a compass that prints "N · 360°" instead of wrapping to "N · 0°" goes unnoticed.

For the bearing arithmetic, the existing comment shows the rule: yaw plus 180 gives the bearing, so 90 gives 270 (W). The default rotation that moduleKeyTogglesItWithAToast relies on reads "S · 180°", which fits yaw 0. Under the same rule, yaw -90 gives 90 and should read "E · 90°". Yaw 180 gives 360, which has to wrap to 0 and read "N · 0°". I add a compass test that runs "player rot -90 0" and then "player rot 180 0" in the same game, each followed by a frame. It asserts the east readout on the first output and, on the second, that "N · 0°" appears while "360°" does not. The letter-only text lines have positions I only know for W, so I check the readout strings alone and invent no coordinates.

itemUseRingsTheCrosshairWhileDrawingABow shows that the 12-pixel bow item appears at 505 262 517 274 after "use" and five ticks. Nothing checks that it is absent when the bow is only held. A ring that draws whenever a usable item is in hand would pass. The new case gives the bow and renders "frame fills" with no "use". It then asserts that the crosshair shape at 464 260 496 280 is present, which customCrosshairReplacesTheVanillaOne already pins under Game.start, and that the item line is absent. The positive crosshair check matters because without it an empty or failed frame would trivially satisfy the negative one.

moduleKeyTogglesItWithAToast proves that key 66 turns the compass off and raises a "Disabled" toast. The way back is untested, and a keybind that only ever disables would pass. The new test presses 66 once inside the "world" script to disable the compass. Then, in a separate run, it presses 66 again and renders frames. Splitting the runs keeps the second output free of the first frame, so the check that "S · 180°" draws again really comes from after the second press. The toast for the second press should read "Enabled". I do not assert that "Disabled" has gone, because an earlier toast may still be fading out.

potionHudListsActiveEffects uses one effect with 30 seconds and amplifier 1. That shows "Speed II" and "0:30", so the duration format is minutes, colon, two-digit seconds. With a single effect the list could stop after its first entry. With 30 seconds the minutes field is never non-zero, and the seconds are never a single digit that needs padding. The new case adds speed for 90 seconds and haste for 5 seconds, both at amplifier 1. Under the format the existing test implies, these read "1:30" and "0:05". Both names carry the level II that the existing assertion attaches to amplifier 1.

vignetteDarkensTheEdgesAndPulsesRedAtLowHealth sets health to 4 and matches the dark band "[shape] 0 0 145 540 #8C000000" plus the red tail "E0102A nebula:pipeline/shape". The red layer is the low-health part of the module, and no test shows it stays away at full health. The new case sets "player health 20" and takes the same frame and wait sequence. It asserts that the band is still there and that "E0102A" does not appear at all. I match the bare RGB tail rather than the pipeline suffix so that the red layer is caught at any alpha. I expect 20 to count as full health in the test world, though that rests on the harness's default maximum.

zoomKeyNarrowsTheView checks only "entity Zombie#3" before zooming. After zooming it asserts that #2 stays and #3 leaves. If #2 were never drawn in the first place, the "stays in view" claim would be unsupported. The post-zoom check would still pass whenever #2 came into view for another reason. I keep the pre-zoom output in a local, assert both zombies in it, and pass that output as the failure message, as most of the other tests do. The comment already says both zombies are drawn, so it now matches the check.

I considered other gaps and left them. The keystrokes module has only "keydown" in the command vocabulary used here. Without a release command I cannot show the key going dark again, and inventing one would call something the script interpreter may not understand. The guiSettings scale test could gain a default-scale counterpart, but the title position at scale 1.0 is not derivable from anything here. Custom HUD rounding of fractional or negative positions would need me to guess floor versus round. Each new case uses only script commands that already appear in this class with the same argument shapes: "player rot", "give 0", "key", "player effect", "player health", "frame fills" and "wait".

I add the new cases as separate test methods next to the ones they complement. I do not fold them into the existing methods. The existing assertions stay exactly as they are, so nothing is loosened, and a failure names the state that broke. The zoom pre-check is the one place where I change an existing method, and there the check only gets stricter: what it asserted before is still asserted.

The class Javadoc describes the modules and the shape format. I extend it with one sentence saying that readouts are checked on both sides of the state that changes them, so the pairing is deliberate and future additions follow it. The top-of-file comment about Game.start relying on modules that draw without a saved entry still holds. The compass and custom crosshair new cases use Game.start, the toggle case uses the same withModules entry as the existing toggle test, and the vignette case uses Game.with("vignette").

Edge cases I keep in mind start with the 180 yaw. Some engines normalise 180 to -180, which would give bearing 0 directly. Either path should print "N · 0°", so the assertion does not depend on how the harness normalises yaw, only on the displayed result. For the potion test, haste is a standard effect id, so "player effect haste 5 1" has the same shape as the speed command. Five seconds is long enough that one frame right after the command still shows it.

Every new assertion passes the full output as its message, except where the existing style keeps it inline. When one fails, the runner prints the drawn lines, which is the most useful diagnostic this harness offers. Each game stays inside try-with-resources, as the header comment requires.

For the toggle case, the first run ends with the compass off. So if the second key press were ignored, the final frames would carry no "S · 180°" and the test fails, which is the behaviour I want to pin. If the key re-enabled the compass but raised no toast, the "Enabled" check catches it.

@@ -16,6 +16,7 @@
 /**
  * The 002 INTERFACE modules from the start, each on the HUD it draws (the ClickGUI and Theme Editor have theirs in
  * ClickGuiTest). Shapes the mod submits show as {@code [shape] X1 Y1 X2 Y2 #ARGB PIPELINE} in {@code frame fills}.
+ * Where a readout follows a state, it is checked on both sides of that state, not only the one that draws.
  */
 class InterfaceModulesTest {
 
@@ -35,6 +36,18 @@
             // Yaw 90 plus 180 gives the 270° bearing, named W. The letter W is also drawn on its
             // own at 477,12.
             assertTrue(out.contains("\"W · 270°\"") && out.contains("[text] 477 12 #FFF2F4F8 \"W\""), out);
+        }
+    }
+
+    @Test
+    void compassBearingWrapsAtNorth() {
+        try (Game game = Game.start()) {
+            // Yaw -90 plus 180 gives the 90° bearing, named E.
+            String east = game.run("world", "player rot -90 0", "frame");
+            assertTrue(east.contains("\"E · 90°\""), east);
+            // Yaw 180 plus 180 is 360, which must wrap to N · 0° rather than read 360°.
+            String north = game.run("player rot 180 0", "frame");
+            assertTrue(north.contains("\"N · 0°\"") && !north.contains("360°"), north);
         }
     }
 
@@ -55,6 +68,15 @@
             // on 480,270.
             assertTrue(game.run("world", "give 0 bow", "use", "tick 5", "frame fills")
                     .contains("[item] 505 262 517 274 #FFFFFFFF bow"));
+        }
+    }
+
+    @Test
+    void itemUseStaysHiddenWhileTheBowIsOnlyHeld() {
+        try (Game game = Game.start()) {
+            // Without "use" the crosshair still draws, but the bow item beside it does not.
+            String out = game.run("world", "give 0 bow", "tick 5", "frame fills");
+            assertTrue(out.contains("[shape] 464 260 496 280") && !out.contains("[item] 505 262 517 274"), out);
         }
     }
 
@@ -106,6 +128,17 @@
         }
     }
 
+    /** A second press of the module key turns it back on with its own toast. */
+    @Test
+    void moduleKeyTogglesItBackOn() {
+        try (Game game = Game.withModules("\"compass\":{\"enabled\":true,\"keybind\":66}")) {
+            game.run("world", "key 66", "frame");
+            String out = game.run("key 66", "frame", "wait 100", "frame");
+            // The toast reports the compass as enabled again, and its readout S · 180° draws once more.
+            assertTrue(out.contains("\"Enabled\"") && out.contains("\"S · 180°\""), out);
+        }
+    }
+
     /** With a screen open the key goes to the screen, not to the module. */
     @Test
     void moduleKeysPauseWhileAScreenIsOpen() {
@@ -125,13 +158,24 @@
         }
     }
 
+    @Test
+    void potionHudListsEveryEffectWithMinutesAndPaddedSeconds() {
+        try (Game game = Game.start()) {
+            String out = game.run("world", "player effect speed 90 1", "player effect haste 5 1", "frame");
+            // Both effects are listed; 90 shows as 1:30 and 5 keeps its leading zero as 0:05.
+            assertTrue(out.contains("\"Speed II\"") && out.contains("\"1:30\"")
+                    && out.contains("\"Haste II\"") && out.contains("\"0:05\""), out);
+        }
+    }
+
     /** Zoom (key C, GLFW 67) narrows the FOV once: at 4x a zombie 4 blocks aside at 20 stays in view, one 10 aside leaves. */
     @Test
     void zoomKeyNarrowsTheView() {
         try (Game game = Game.start()) {
             // Before zooming, both zombies are drawn, including the one 10 blocks aside.
-            assertTrue(game.run("world", "entity add zombie pos 4.5 64 20.5", "entity add zombie pos 10.5 64 20.5", "frame")
-                    .contains("entity Zombie#3"));
+            String before = game.run("world", "entity add zombie pos 4.5 64 20.5", "entity add zombie pos 10.5 64 20.5",
+                    "frame");
+            assertTrue(before.contains("entity Zombie#2") && before.contains("entity Zombie#3"), before);
             game.run("key 67", "wait 100", "frame", "wait 100", "frame", "wait 100");
             String zoomed = game.run("frame");
             // Only the zombie 4 blocks aside stays in the narrowed view.
@@ -170,6 +214,15 @@
     }
 
     @Test
+    void vignetteKeepsOnlyTheDarkBandAtFullHealth() {
+        try (Game game = Game.with("vignette")) {
+            String out = game.run("world", "player health 20", "frame", "wait 100", "frame fills");
+            // The dark band still draws, but no red layer appears at any alpha.
+            assertTrue(out.contains("[shape] 0 0 145 540 #8C000000") && !out.contains("E0102A"), out);
+        }
+    }
+
+    @Test
     void worldTimeShowsTheClockAndPhase() {
         try (Game game = Game.start()) {
             String out = game.run("world", "time midnight", "frame");
